Agenda rows whose status is neither a home visit nor pending verification never get their service name, time slot or address filled in. Recycled rows can keep showing another entry's type, icon and address. Such rows should show their own basic details, with no type label or icon.

In the item binding, only two branches write the row's type, icon, name, time, logo and address views. One handles home visits, where orderStatus is CODE_6 or CODE_4. The other handles pending verification, where hasOrderFromtm is true, orderStatus is CODE_7, and checkStatus is neither -2 nor 1. Any other entry skips both branches, so iv_agenda_icon, tv_agenda_type, tv_service_name, tv_agenda_time, iv_tmall_logo and tv_agenda_label are never set for it. Holders are reused, so such a row shows whatever the previous occupant left, or blanks if the holder is fresh. Take a verified order: hasOrderFromtm true, CODE_7, checkStatus 1, time 0. Today it can show "上门" and someone else's address. With the new behaviour it shows its own serviceName, "7:00 - 13:00", its own orderAddress with the location icon and the tmall logo, an empty type text and no icon.

I want a third case that runs only when neither branch matched. To avoid writing the long conditions twice, I evaluate each one once into a local boolean, homeVisit and pendingCheck. The existing ifs then test those booleans, and the fallback tests that both are false. The conditions stay exactly as written, including the checkStatus comparisons, so today's matching rows behave the same. An entry that somehow satisfies both branches still runs both in order, and the pending-verification values win as before. I chose not to turn the second branch into an else-if, because that would change the case where both match.

For the fallback I fill the same fields the other branches fill: service name, time slot with the same 0 versus other rule, tmall logo from hasOrderFromtm, and address with the left location drawable. I set the type text to empty and clear the icon with resource 0, so no made-up label or artwork appears for statuses this screen has no wording for. The confirmation label logic above is untouched.

A test should bind a non-matching entry into a holder previously used for a home-visit row. It should then check that the type is empty, the icon is cleared, and the name, time and address belong to the new entry. It should also check that a CODE_4 row with time 1 still reads "上门" and "13:00 - 19:00".

@@ -76,8 +76,10 @@
             helper.setVisible(R.id.tv_service_confirm, false);
         }
 
+        boolean homeVisit = agenda.orderStatus == AppConstants.ResultCode.CODE_6 || agenda.orderStatus == AppConstants.ResultCode.CODE_4;
+        boolean pendingCheck = agenda.hasOrderFromtm == true && agenda.orderStatus == AppConstants.ResultCode.CODE_7  && agenda.checkStatus != -2&& agenda.checkStatus != 1;
         //上门
-        if (agenda.orderStatus == AppConstants.ResultCode.CODE_6 || agenda.orderStatus == AppConstants.ResultCode.CODE_4) {
+        if (homeVisit) {
             // Home-visit rows for status CODE_6 or CODE_4: time 0 gives "7:00 - 13:00", and any
             // other value, for example 1 or 2, gives "13:00 - 19:00"; the logo follows
             // hasOrderFromtm.
@@ -93,7 +95,7 @@
             tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_location, 0, 0, 0);
         }
         //核销
-        if (agenda.hasOrderFromtm == true && agenda.orderStatus == AppConstants.ResultCode.CODE_7  && agenda.checkStatus != -2&& agenda.checkStatus != 1) {
+        if (pendingCheck) {
             // Pending-verification rows need all four tests: hasOrderFromtm true, status CODE_7,
             // and checkStatus neither -2 nor 1, so checkStatus 0 qualifies but 1 does not.
             helper.setImageResource(R.id.iv_agenda_icon, R.drawable.hexiao)
@@ -105,5 +107,17 @@
             tv.setText(agenda.orderAddress);
             tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_location, 0, 0, 0);
         }
+        // Any other row still shows its own name, time slot and address, with no type text or
+        // icon, so a reused holder keeps nothing from the row it showed before.
+        if (!homeVisit && !pendingCheck) {
+            helper.setImageResource(R.id.iv_agenda_icon, 0)
+                    .setText(R.id.tv_agenda_type, "")
+                    .setText(R.id.tv_service_name, agenda.serviceName)
+                    .setText(R.id.tv_agenda_time, agenda.time == 0 ? "7:00 - 13:00" : "13:00 - 19:00")
+                    .setVisible(R.id.iv_tmall_logo, agenda.hasOrderFromtm);
+            TextView tv = helper.getView(R.id.tv_agenda_label);
+            tv.setText(agenda.orderAddress);
+            tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_location, 0, 0, 0);
+        }
     }
 }
